RestClient calls are recorded with the wrong endpoint whenever the request URI leaves something implicit. A URI without an explicit port is logged with port 0, so ordinary http and https calls all show up on port 0 instead of 80 or 443. A URI whose host name is not a strict server name, such as a container name with an underscore, is logged with no host and port 0, even when the port is written out. Recorded HTTP calls should name the real destination: the scheme's default port when none is given, and the host and port from the authority when URI does not parse them.

Today exchangeInternal builds the HttpCallSpec straight from java.net.URI. The port is taken from uri.getPort(), and a negative value becomes 0. The host is taken from uri.getHost() as it is. The comment above the port line already admits the consequence: a URI with scheme https and no port is logged with port 0, not 443. In practice most RestClient base URLs carry no port. That means the recorded port is 0 for the bulk of real traffic, which makes the field close to useless for telling endpoints apart.

The host has a quieter version of the same gap. URI first tries to parse the authority as server-based. When that fails, it falls back to a registry-based authority and leaves getHost() and getPort() empty. The parse fails for a host name containing an underscore, a very common pattern for service or container names. Take a URI with scheme http, a host name with an underscore and an explicit port 8080. Today it is recorded with host null and port 0, although the request goes to a perfectly definite host and port. The information is all there in the raw authority; the agent simply does not look at it.

What I want is for the recorded host and port to describe where the request actually goes. When URI parses the authority, its host stays as is. When URI gives a host but no port, the port should be the scheme's default: 80 for http, 443 for https. When URI gives no host at all but does have an authority, the host and port should be read from that authority by hand. Other schemes, and URIs with no authority, keep the present result of 0 for the port, so nothing gets worse.

I keep the resolution in small helper methods on DefaultRequestBodyUriSpec, named with a leading dollar sign like $transfer. Those names mark code that belongs to the agent rather than to the woven class, and the weaver already carries such methods along. The alternative would be to inline everything in the try block of exchangeInternal. That block already handles context checks, spec building and the step id, and it is the place where a mistake costs the trace of the call. Short helpers that each do one thing are easier to check and to test.

In exchangeInternal the host is resolved first, through $host. The port is resolved through $port only when a host was found, and is 0 otherwise. That rule covers a URI such as http:///path, where there is no authority. Giving port 80 to a call with no host would be a number with nothing to attach it to, so such a call stays at port 0 as today. spec.host then takes the resolved host instead of uri.getHost(). The path handling between these lines is untouched. I also rewrite the comment about port 0 and 443, because it would otherwise describe the opposite of what the code now does.

$host returns uri.getHost() when that is non-null, so every URI that parses normally gets exactly the host it gets today. Only when it is null does it look at the authority. For that, a helper $hostPort takes getRawAuthority(), drops any user info up to the last '@', and returns null for a missing or empty result. I use the last '@' because user info can itself contain an escaped '@' but the host part cannot. A second helper, $portColon, finds the colon that separates the port. It takes the last ':' but ignores it when it sits before the closing ']' of an IPv6 literal, so the colons inside a bracketed address are never mistaken for a port separator. $host returns the part before that colon, or the whole host-and-port string when there is none. An empty result, as for an authority of just ":8080", becomes null.

$port mirrors this. It starts from uri.getPort(). Only when that is negative and URI found no host does it parse the digits after the separator colon. A failed parse, for example an authority ending in a bare colon, leaves the port negative. A negative port then falls through to $defaultPort with uri.getScheme(). $defaultPort compares the scheme with equalsIgnoreCase, which copes with a null scheme and with upper-case schemes without an extra import. It returns 443 for https, 80 for http and 0 for anything else.

I considered mapping more schemes, such as ws and wss. RestClient sends HTTP, and its request URIs realistically carry http or https, so a longer table would only add guesses. Anything unknown keeps 0, which is exactly what it gets now. I also considered building the host from URI's registry authority in a different way, for example by re-parsing the string. That would reintroduce the very parse that already failed, whereas splitting the raw authority is simple and predictable.

Two examples make the difference concrete. A URI with scheme https, an ordinary host name, no port and path /v1/items is recorded today with that host, port 0 and url /v1/items. With the new lines the host and url are the same, but the port is 443. A URI with scheme http, a host name containing an underscore, port 8080 and path /orders is recorded today with host null, port 0 and url /orders. With the new lines it is recorded with that host name, port 8080 and url /orders. A URI that already names its port, such as an https URI on 8443, is recorded exactly as before, because getPort() is non-negative and is used as is.

Every helper runs inside the existing try block of exchangeInternal. An unexpected exception from any of them is caught there and logged under "spring-boot-4.0", as today, and the exchange still runs untraced. The helpers themselves avoid throwing on odd input: NumberFormatException is caught locally, and every substring index comes from a found separator. A failure would only happen through a bug, not through an unusual URI.

The header comment of the file says exchangeInternal records the host, port and path of the request URI. That stays broadly true, but I extend it to say that a missing port is taken from the scheme, so the summary does not mislead someone reading about port 0. The comment in exchangeInternal is reworded for the same reason. Nothing else in the file depends on the recorded port or host. The step id, the header transfer and the status handling are untouched.

Callers of RestClient see no change: the request, its headers and the response are exactly as before. Only the recorded HttpCallSpec changes, and only in its host and port fields for URIs that left them implicit or unparsed. The recorded port values change for those calls, which is the point of the work. The shape of the record, and the fields sent along in trace headers, stay the same.

A test should pin down several cases. An https URI without a port should record 443, and an http URI without a port 80. A URI with an explicit port should record that port for both schemes. An upper-case scheme should still get its default. A host with an underscore and an explicit port should record the host name and the port. The same host without a port should record the host name and the scheme default. A URI whose authority is only user info plus such a host should drop the user info. A bracketed IPv6 address with and without a port should record the port correctly and not split inside the brackets. A URI with no authority should still record host null and port 0, and an authority ending in a bare colon should fall back to the scheme default.

One more edge worth a test is a scheme other than http or https with no port. It must still record 0, so that the change only ever replaces a 0 with a real port and never invents one.

@@ -1,7 +1,9 @@
 /*
  * Traces outgoing calls made through Spring's RestClient. exchangeInternal opens an HTTP-call
  * record for the host, port and path of the request URI when the thread has a trace context that
- * is not flagged as an LLM call. It then runs the exchange and, in its finally block, closes the
+ * is not flagged as an LLM call; a port the URI leaves out is taken from the scheme, and a host
+ * that URI cannot parse is read from the raw authority. It then runs the exchange and, in its
+ * finally block, closes the
  * record with the status that applyStatusHandlers left in the context's option. initHeaders copies
  * the request headers and adds distributed-trace headers through $transfer when mtrace is enabled.
  * $transfer reads the step id that exchangeInternal stored in httpc_stepId, which ties the caller
@@ -71,9 +73,11 @@
                 // block below records nothing.
                 if (fctx != null && !fctx.is_llm_call) {
                     URI uri = initUri();
-                    // URI.getPort gives -1 when the URI names no port, which is recorded as 0; a
-                    // URI with scheme https and no port is therefore logged with port 0, not 443.
-                    int port = uri.getPort() < 0 ? 0 : uri.getPort();
+                    // The recorded endpoint is where the request goes: a port the URI leaves out
+                    // is the scheme's default, 80 for http and 443 for https, and 0 for other
+                    // schemes or when no host can be found at all.
+                    String host = $host(uri);
+                    int port = host == null ? 0 : $port(uri);
                     String path = uri.getPath();
 
                     // A URI with no path, such as scheme plus host only, is recorded as "/".
@@ -82,7 +86,7 @@
                     }
                     HttpCallSpec spec = new HttpCallSpec();
                     spec.driver = "RestClient";
-                    spec.host = uri.getHost();
+                    spec.host = host;
                     spec.port = port;
                     spec.url = path;
                     spec.stepId = TraceContext.getNextCallerStepId();
@@ -144,6 +148,45 @@
             return OriginMethod.call();
         }
 
+        /**
+         * Host of the request endpoint. URI leaves getHost null when the authority is not a valid
+         * server name, for example a host name containing an underscore; the host is then taken
+         * from the raw authority, without user info or port. Returns null when there is none.
+         */
+        private String $host(URI uri) {
+            String host = uri.getHost();
+            if (host != null) {
+                return host;
+            }
+            String hostPort = $hostPort(uri);
+            if (hostPort == null) {
+                return null;
+            }
+            int colon = $portColon(hostPort);
+            host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+            return host.length() == 0 ? null : host;
+        }
+
+        /**
+         * Port of the request endpoint: the URI's own port, else the one written in a raw
+         * authority that URI did not parse, else the default port of the scheme.
+         */
+        private int $port(URI uri) {
+            int port = uri.getPort();
+            if (port < 0 && uri.getHost() == null) {
+                String hostPort = $hostPort(uri);
+                int colon = hostPort == null ? -1 : $portColon(hostPort);
+                if (colon >= 0) {
+                    try {
+                        port = Integer.parseInt(hostPort.substring(colon + 1));
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                }
+            }
+            return port < 0 ? $defaultPort(uri.getScheme()) : port;
+        }
+
         private HttpHeaders initHeaders() {
             // Trace headers go into a new HttpHeaders holding a copy of the request's headers; a
             // null origin yields only the trace headers. If anything fails, the failure is logged
@@ -221,6 +264,46 @@
                 Logger.println("A134", 10, t);
             }
         }
+
+        /**
+         * Raw authority without user info, or null when the URI has no authority.
+         */
+        private String $hostPort(URI uri) {
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.length() == 0) {
+                return null;
+            }
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            return authority.length() == 0 ? null : authority;
+        }
+
+        /**
+         * Index of the colon before the port, or -1; colons inside an IPv6 literal such as [::1]
+         * are not port separators.
+         */
+        private int $portColon(String hostPort) {
+            int colon = hostPort.lastIndexOf(':');
+            if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+                return -1;
+            }
+            return colon;
+        }
+
+        /**
+         * Default port for http and https; any other or missing scheme keeps 0.
+         */
+        private int $defaultPort(String scheme) {
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            return 0;
+        }
     }
 
 
